Connection events drop the device cache's local status only when the new connection type is cellular. An integration where local devices are also out of reach on some other connection type has no way to say so, and stale local status lingers after the switch. Let whoever sets up the message handler name further connection types that clear local status. Cellular must always clear it, and existing setups must behave as they do today.

The connection branch of `handle` compares `connectionEventData.getConnectionType()` with `ClientConnectionType.CELLULAR` and calls `clearLocalStatus()` on the device cache only on a match. The stated reason is that local devices cannot be reached from cellular. That reason is about reachability, though, and cellular is just the one case written into the condition. If a deployment has another connection type from which local devices are unreachable, the cache keeps its local status after the switch, and the refresh that follows runs with that stale status in place. The builder takes only a daemon, so the handler cannot be told otherwise.

I want this to be a choice made on the builder, next to `withDaemon`, because which other types cut off local devices depends on the setup and I can't settle it from this code. Hard-coding a second constant would force one answer on everyone. A setter that replaces the whole list is also possible, but then a caller who names one extra type would silently lose the cellular case, which is always right. So the option only adds: cellular stays as an explicit check in the condition, and the named types are consulted after it. The method takes one type and can be called repeatedly, which matches the one-value style of `withDaemon`.

Take an event carrying `CELLULAR`. Today it clears local status, stores the type and refreshes the agents, and with the option it does exactly the same, whatever was configured. Now take an event carrying some other type X. Today the comparison is false, so only `setConnectionType(X)` and `refreshHubAgents()` run. If X was named on the builder, the set contains it and `clearLocalStatus()` runs first, followed by the same two calls. If X was not named, nothing differs from today. The clear still comes before the new type is stored, so the order for cellular carries over to the added types.

An event whose connection type is null does not match cellular today and clears nothing. I use a `HashSet` because its `contains` accepts null and simply answers false, so that case stays quiet unless someone deliberately adds null. Each handler copies the types into its own set in `build()`. Without the copy, a builder that is reused and given another type would change handlers it had already produced. `DiscoveryDaemon` builds its handler with only `withDaemon`, so its set is empty and its behaviour is unchanged; it would have to name a type itself to benefit.

Tests should pin down that a handler built without the option clears local status for cellular and not for another type, and that naming that other type makes it clear while cellular still does. They should also check that the clear happens before `setConnectionType` and the refresh, and that adding a type to a builder after `build()` leaves the earlier handler as it was.

@@ -13,6 +13,9 @@
 import com.midetec.iot.events.data.ClientConnectionEventData;
 import com.midetec.iot.messagebroker.AbstractMessageHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoveryDaemonMessageHandler extends AbstractMessageHandler {
 
     private static final SDKLogger logger = SDKLogger.getLogger(DiscoveryDaemonMessageHandler.class);
@@ -21,9 +24,15 @@
      */
     private DiscoveryDaemon daemon;
 
+    /**
+     * Connection types that clear the local status in addition to cellular, which always does.
+     */
+    private final Set<ClientConnectionType> localStatusClearingTypes = new HashSet<>();
+
     public static final class DiscoveryDaemonMessageHandlerBuilder {
 
         private DiscoveryDaemon daemon;
+        private final Set<ClientConnectionType> localStatusClearingTypes = new HashSet<>();
 
         private DiscoveryDaemonMessageHandlerBuilder() {
         }
@@ -31,11 +40,23 @@
         public DiscoveryDaemonMessageHandler build() {
             DiscoveryDaemonMessageHandler messageHandler = new DiscoveryDaemonMessageHandler();
             messageHandler.daemon = daemon;
+            // Copied, so that reusing the builder does not alter handlers built earlier.
+            messageHandler.localStatusClearingTypes.addAll(localStatusClearingTypes);
             return messageHandler;
         }
 
         public DiscoveryDaemonMessageHandlerBuilder withDaemon(DiscoveryDaemon daemon) {
             this.daemon = daemon;
+            return this;
+        }
+
+        /**
+         * Names a further connection type from which local devices cannot be reached, so that
+         * moving to it clears the local status. May be called repeatedly to name several types;
+         * cellular clears the local status whether or not it is named here.
+         */
+        public DiscoveryDaemonMessageHandlerBuilder withLocalStatusClearedOn(ClientConnectionType connectionType) {
+            this.localStatusClearingTypes.add(connectionType);
             return this;
         }
     }
@@ -90,8 +111,10 @@
                         "client connection event: " + message.extractor().getEventName() + ", connection: "
                                 + connectionEventData.getConnectionType());
                 // This checks the new connection type. Moving to cellular clears the local status,
-                // since local devices cannot be reached from it.
-                if (connectionEventData.getConnectionType() == ClientConnectionType.CELLULAR) {
+                // since local devices cannot be reached from it. The same goes for every type
+                // named through the builder.
+                if (connectionEventData.getConnectionType() == ClientConnectionType.CELLULAR
+                        || localStatusClearingTypes.contains(connectionEventData.getConnectionType())) {
                     daemon.getDeviceCache().clearLocalStatus();
                 }
                 // The new type is stored before the refresh so that agent contexts pick it up.
